The assigned-to-me task list loses the reader's place whenever its items are refreshed. Each new view state empties the list and fills it again, so someone far down the list ends up back at the first task. This also happens after leaving the screen and resuming it, when nothing was changed.

A refresh should leave the list where the user had scrolled it, including a partly visible top row. Choosing a sort header, applying a filter or clearing it should still show the result from the first task. A list that has become shorter must still display properly.

The collector in onViewCreated calls submitList(null) and then submitList with the visible items for every state it receives. The first call removes every row, so by the next layout pass the layout manager has no surviving row to use as an anchor, and it lays the new list out from position 0. That is correct for a freshly sorted list, but wrong for a refresh that only alters one task.

Two ordinary situations run into this. The collection restarts on every resume, so returning to the screen probably replays the current state and resets the scroll. Tapping a row also calls viewModel.readTask, which probably produces a new state once the task is marked read. In that case the list behind the detail dialog moves away from the very row the user tapped.

The obvious shortcut is to drop submitList(null) and let the adapter compute a difference. I don't want to do that, because the null submission looks deliberate: it forces every row to be bound again, which matters if the view model changes items in place. Removing it could leave stale rows on screen. I therefore keep both submissions exactly as they are, read the position before them and put it back after them.

The position is the adapter position of the first visible row plus its pixel offset from the top padding. currentPosition takes getDecoratedTop and subtracts the row's top margin and the layout manager's top padding, because scrollToPositionWithOffset measures from the outer edge of the row, margin included. Without the margin term, rows with a top margin would drift a little on each refresh. I prefer this to saving and restoring the layout manager's own state, because an explicit scroll request replaces any scroll request made while the rows were being inserted.

Take a list of 40 tasks where row 12 is at the top with 20 pixels hidden, and a refresh that returns the same 40 tasks. Under the present lines the list is emptied and refilled, and the user sees row 0. Under the new lines currentPosition returns row 12 with offset -20, and restorePosition asks for exactly that, so nothing appears to move. If the refreshed list has only 10 tasks, the row is limited to 9, and the layout manager fills the space above it.

Sorting and filtering need the opposite result, since row 12 of the old order means nothing in the new one. A flag that the next state consumes would be fragile: if a filter is applied that changes nothing, there may be no new state, and the flag would then spoil a later, unrelated refresh. Instead, returnToTop scrolls to row 0 at once and sets showFromTop, which stays true until the user really scrolls. While it is true the list is already at the top, so a leftover flag does no harm, and several states in a row for one sort all start at row 0.

The flag is cleared in an OnScrollListener when dy is not 0. RecyclerView also calls onScrolled after a layout pass, but with zero distances, so filling the list does not clear the flag by accident. Checking dy rather than the dragging state also covers flings and scrolling through accessibility services. If the user sorts from row 12, currentPosition therefore returns row 0 with offset 0, and after they scroll down again the next refresh keeps their new place.

The filter callbacks need some care. Today they only call viewModel.onFilterUpdated, so they work even when the fragment has no view. If returnToTop read binding, its checkNotNull could throw in that situation, so it goes through the nullable _binding and just sets the flag when there is no view. The two position helpers can use binding safely, because they run only from the collector, which is tied to the view's lifecycle.

On the first state for a new view there are no children, so unless showFromTop is still true, currentPosition returns null and restorePosition does nothing. That leaves any scroll position the RecyclerView restores by itself untouched. An empty result is skipped as well, because there is no row to scroll to, and a layout manager that is not a LinearLayoutManager simply keeps today's behaviour. The position is a row number rather than a task id, so tasks inserted above the reader shift the content by that many rows. I accept that to keep this small.

A UI test should scroll to row 12 with a partial offset, deliver a state with one changed task, and expect the same row and offset. Further cases should pause and resume, sort from row 12 and expect row 0, and refresh with a list shorter than the current position. One should apply a filter that yields no new state, scroll down, and then refresh. It still has to be checked that the adapter's data observer does not post a delayed scroll of its own, since that would run after restorePosition.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelmenix.extension.appBridge
 import com.pelmenix.extension.apiService as fragmentApiService
 import com.pelmenix.extension.salesForceManager as fragmentSalesForceManager
@@ -60,6 +62,12 @@
     private val apiService: ApiService by lazy { fragmentApiService }
     private val viewManager: ViewManager by lazy { fragmentViewManager }
 
+    /**
+     * True from a sort or filter action until the user scrolls the list. While it is true, new
+     * items are shown from the first row.
+     */
+    private var showFromTop = false
+
     override fun provideViewModel() = viewModel
 
     override fun updateToolbar() = false
@@ -87,8 +95,12 @@
             // next resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewState.collect { state ->
+                    // Submitting null drops every row, so the scroll position is carried over by
+                    // hand.
+                    val position = currentPosition()
                     getAdapter().submitList(null)
                     getAdapter().submitList(state.items.getVisibleItems())
+                    restorePosition(position)
                 }
             }
         }
@@ -101,22 +113,33 @@
     private fun setViewListeners() = with(binding) {
         layoutSort.apply {
             llOutletName.setOnClickListener {
+                returnToTop()
                 viewModel.reOrder(UpdateAssignmentsBySortActionUseCase.NewSortAction.OUTLET)
             }
             llGroup.setOnClickListener {
+                returnToTop()
                 viewModel.reOrder(UpdateAssignmentsBySortActionUseCase.NewSortAction.GROUP)
             }
             llType.setOnClickListener {
+                returnToTop()
                 viewModel.reOrder(UpdateAssignmentsBySortActionUseCase.NewSortAction.TYPE)
             }
             llDate.setOnClickListener {
+                returnToTop()
                 viewModel.reOrder(UpdateAssignmentsBySortActionUseCase.NewSortAction.DATE)
             }
             llStatus.setOnClickListener {
+                returnToTop()
                 viewModel.reOrder(UpdateAssignmentsBySortActionUseCase.NewSortAction.STATUS)
             }
 
         }
+        rvAssignedToMeTasks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so only real scrolling ends showFromTop.
+                if (dy != 0) showFromTop = false
+            }
+        })
         fabFilter.setOnClickListener {
             showFilter()
         }
@@ -129,10 +152,12 @@
     private fun showFilter() {
         val listener = object : TaskFilterDialogViewModel.TaskFilterListener {
             override fun onClickedApply(filter: TaskListFilter?) {
+                returnToTop()
                 viewModel.onFilterUpdated(filter)
             }
 
             override fun onClickClear() {
+                returnToTop()
                 viewModel.onFilterUpdated(null)
             }
         }
@@ -174,6 +199,36 @@
             adapter
         }
     }
+
+    private fun returnToTop() {
+        showFromTop = true
+        // A filter callback may arrive while there is no view, so this does not read binding.
+        _binding?.rvAssignedToMeTasks?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns null when no row is laid out yet, for example on the first state of a new view.
+     */
+    private fun currentPosition(): ListPosition? {
+        if (showFromTop) return ListPosition(0, 0)
+        val layoutManager =
+            binding.rvAssignedToMeTasks.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return ListPosition(row, offset)
+    }
+
+    private fun restorePosition(position: ListPosition?) {
+        val lastRow = getAdapter().itemCount - 1
+        if (position == null || lastRow < 0) return
+        (binding.rvAssignedToMeTasks.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.row.coerceAtMost(lastRow), position.offset)
+    }
+
+    /** The first visible row and its distance in pixels from the top padding of the list. */
+    private class ListPosition(val row: Int, val offset: Int)
 
     private fun onListItemClicked(item: TaskAndCaseAdapterItem) {
         // A missing item id is sent as an empty string.
